The backup scheduler can save weekdays that do not match the toggles on screen. The day list that gets saved is built up one click at a time and pre-filled from the previously stored day string. Because the fragment is retained across rotation, the saved days are appended again on every rebuild. A stored string that has lost its days while the per-day flags survived leaves checked toggles with nothing behind them. Saving should store exactly the days whose toggles are checked, each once. The seven copy-pasted toggle listeners should stop duplicating this bookkeeping.

Today the fragment keeps the chosen weekdays in two places that are maintained separately. The seven ToggleButtons hold what the user sees. The StringBuffer selectedDays holds what is actually written through setDays(selectedDays.toString()) when Save is pressed. Each toggle has its own anonymous OnCheckedChangeListener. Checking a day appends "Sunday," (or the matching name) and raises noOfDaysSelected. Unchecking calls remove, which deletes every occurrence and lowers the counter once per deletion. On top of that, onCreateView seeds the buffer with the stored PREF_SCHEDULE_DAY value, so a restored day can be removed again by an uncheck.

The weak point is that the buffer is only ever adjusted, never rebuilt. onCreate(Bundle, String) calls setRetainInstance(true), so the same instance, with the same selectedDays and noOfDaysSelected, survives a rotation. onCreateView then runs again and appends daysSelected to a buffer that already contains it. The restore block raises noOfDaysSelected again for every stored day. Nothing ever clears either of them.

Here is a concrete case under the present lines. Monday is stored, so PREF_SCHEDULE_DAY is "Monday," and "monday" is true. Opening the dialog gives a buffer of "Monday," and a count of 1. Checking Friday makes it "Monday,Friday," and 2. After a rotation the seeding makes it "Monday,Friday,Monday," and the restore block lifts the count to 3. If the framework also restores Friday's checked state onto the new toggle, which it probably does because the toggles carry ids, that listener fires and appends "Friday," again. Save then stores "Monday,Friday,Monday,Friday,". The per-day booleans written by setDays come out right because they use contains. The stored day string, however, now repeats names. The code that picks the next scheduled day probably walks that list by index, so repeats are likely to make it report the same day twice; that still has to be checked. Either way the stored string no longer describes the schedule the user sees.

The second failure comes from the two stored forms disagreeing. The toggles are restored from the boolean keys "sunday" through "saturday". The buffer is seeded from PREF_SCHEDULE_DAY. If anything clears the day string while leaving the booleans, the dialog opens with Monday visibly checked and an empty buffer. The back-key handling probably does exactly that, since it drops PREF_SCHEDULE_DAY on its own. A user who then only picks a time and saves passes the validation, because a day is checked and the time changed. setDays("") then writes every weekday false and stores an empty day string. The schedule silently loses the day that is still shown as selected.

The fix is to stop treating the buffer as a running log and to read the toggles themselves at the moment of saving. The toggles are the one thing the user can see and the one thing the validation in the save handler already inspects through isChecked. Making them the single source for the day string removes both failures at once. A rebuilt view has no old text to duplicate. A mismatch between the booleans and the string cannot leak through either, because the string no longer comes from storage.

I considered the smaller change the code almost invites: clearing selectedDays before seeding it in onCreateView. That fixes the rotation duplication but not the second case, because the seed would still come from PREF_SCHEDULE_DAY rather than the booleans the toggles show. It also does not help with a toggle whose checked state the framework restores after the seed. Deriving the string at save time has no such ordering questions.

So selectedDays stays as the field it is, still a comma-terminated StringBuffer, but a small helper clears it and appends the names of the checked toggles. The save handler calls that helper just before logging and before the existing setScheduleInPreference, setDays and time writes, so their order is unchanged. To do this cleanly I collect the seven toggles into an array, filled right after the findViewById calls. Next to it sits a constant array of names in the same order, Sunday first, spelled exactly as the listeners spelled them. The comma after each name is kept, so the stored format stays the same list of names, each followed by a comma.

Once the buffer is built at save time, the seven listeners no longer need to touch it. They shrink to setting the background, moving noOfDaysSelected, and setting frequency to "none" on a check. Those three things are identical across all seven, differing only in which button they recolour. A single listener that works on buttonView can serve every toggle in the array. This replaces roughly a hundred and fifty lines of repeated code and removes the chance of one day drifting from the others in a future change. The "none" assignment on checking is kept because the save handler and the settings screen both branch on frequency. The settings screen compares it with "noSchedule", and that comparison must see the same values as before.

The counter needs its own care. noOfDaysSelected is reset to zero just before the restore block. That block still raises it for every stored day it checks, and the listeners are still attached only after it, so setChecked there fires nothing. A later uncheck now simply lowers the counter by one. Before, remove lowered it once per occurrence found. With duplicates gone from the picture, those two behaviours agree. The remove method itself stays, since it is package-visible and its description is still true of what it does.

Several comments become false and need mending. The field comment on selectedDays now says the buffer is rebuilt from the toggles in week order. The seeding explanation goes away with the seeding. The restore comment no longer claims the day is already in selectedDays. The retain-instance comment no longer promises that selectedDays and the counters survive a rotation; it now names pickedTime and timeFrequency_temp, which do, and says the counter is recounted and the string rebuilt.

One visible difference is the order of names in the stored string. Until now it followed click order: checking Friday and then Monday stored "Friday,Monday,". From now on it is always week order, giving "Monday,Friday,". setDays tests each name with contains, the all-seven check for "daily" is order-free, and the day lookup probably sorts the numbers before using them. So the order should carry no meaning for any reader of the preference, and the names and separators are exactly as before.

For the second example, the new lines turn a visibly checked Monday with an empty stored string into "Monday," on save, with "monday" true. In the rotation example the saved string becomes "Monday,Friday," when both toggles show checked after the rebuild. The count is 1 from the restore plus 1 if Friday's state is restored onto the new toggle, instead of climbing to 3 or 4. Toggling a day on, off and on again yields its name once.

A test should pin down several things. Saving with toggles checked in any click order stores the names in week order, each once and each comma-terminated. Rebuilding the view on a retained instance and saving does not repeat any name. Booleans that mark a day while PREF_SCHEDULE_DAY is absent still save that day. Unchecking a restored day leaves it out of both the string and its boolean. Saving with all seven checked still sets "daily" and switches frequency to "daily".

@@ -94,10 +94,20 @@
 	static String daysSelected;
 	
 	/**
-	 * Comma-terminated list of toggled days, e.g. "Monday,Friday,"; it becomes PREF_SCHEDULE_DAY
-	 * on save.
+	 * Comma-terminated list of checked days in week order from Sunday, e.g. "Monday,Friday,";
+	 * it is rebuilt from the toggles on save and becomes PREF_SCHEDULE_DAY.
 	 */
 	StringBuffer selectedDays = new StringBuffer(50);
+
+	/**
+	 * Weekday names in the order of dayToggles, Sunday first; each name is the text written into
+	 * the day string.
+	 */
+	private static final String[] DAY_NAMES = { "Sunday", "Monday", "Tuesday",
+			"Wednesday", "Thursday", "Friday", "Saturday" };
+
+	/** The seven day toggles, Sunday first, filled once the view is inflated. */
+	ToggleButton[] dayToggles;
 	
 	/**
 	 * Maps day names to the Calendar DAY_OF_WEEK numbers, Sunday = 1 through Saturday = 7, so
@@ -156,8 +166,9 @@
 
 		super.onCreate(savedInstanceState, from);
 
-		// Keeps this fragment instance across configuration changes, so selectedDays, pickedTime
-		// and the counters survive a rotation.
+		// Keeps this fragment instance across configuration changes, so pickedTime and
+		// timeFrequency_temp survive a rotation; the day counter is recounted and the day string
+		// rebuilt from the toggles.
 		this.setRetainInstance(true);
 	}
 
@@ -181,10 +192,7 @@
 
 		editor = pref.edit();
 		daysSelected = pref.getString("PREF_SCHEDULE_DAY", null);
-		// Seeding the buffer with the saved string lets the uncheck listeners remove restored
-		// days; without it a restored day unchecked here would still be saved.
-		if (daysSelected != null)
-			selectedDays.append(daysSelected);
+		// The day string is not seeded from this value; it is built from the toggles on save.
 		check_sun = (ToggleButton) dialogView.findViewById(R.id.toggleSunday);
 		check_mon = (ToggleButton) dialogView.findViewById(R.id.toggleMonday);
 		check_tue = (ToggleButton) dialogView.findViewById(R.id.toggleTuesday);
@@ -194,6 +202,8 @@
 		check_fri = (ToggleButton) dialogView.findViewById(R.id.toggleFriday);
 		check_sat = (ToggleButton) dialogView
 				.findViewById(R.id.toggleSaturday);
+		dayToggles = new ToggleButton[] { check_sun, check_mon, check_tue,
+				check_wed, check_thu, check_fri, check_sat };
 		cal = Calendar.getInstance();
 		hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
 		minute = cal.get(Calendar.MINUTE);
@@ -266,10 +276,12 @@
 		});
 
 		/** Restores the saved day selection */
+		// Recounted on every view creation, since the retained instance keeps the old count.
+		noOfDaysSelected = 0;
 		if (pref.getBoolean("sunday", false)) {
 			// The toggle listeners are attached only after this restore block, so setChecked here
-			// fires none of them: the counter is raised by hand and the day is already in
-			// selectedDays from the saved string.
+			// fires none of them: the counter is raised by hand. The day string is not kept in
+			// step here; it is built from the toggles on save.
 			check_sun.setChecked(true);
 			check_sun.setBackgroundResource(R.drawable.button_gradient);
 			noOfDaysSelected++;
@@ -339,144 +351,28 @@
 			check_sat.setBackgroundResource(R.drawable.button_disable);
 		}
 
-		/** check box sunday */
-		check_sun
-		.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		/** One listener serves all seven day toggles */
+		CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				// Checking appends "Sunday," and unchecking removes it; starting empty, checking
-				// Monday then Friday gives "Monday,Friday,", and unchecking Monday leaves
-				// "Friday,". The other six listeners follow the same pattern.
+				// Only the look, the counter and the frequency follow a toggle; the day string is
+				// read from the toggles on save, so it cannot drift from what is shown.
 				if (isChecked) {
-					check_sun.setBackgroundResource(R.drawable.button_gradient);
-					selectedDays.append("Sunday,");
+					buttonView.setBackgroundResource(R.drawable.button_gradient);
 					noOfDaysSelected++;
 					frequency = "none";
 				} else {
-					check_sun.setBackgroundResource(R.drawable.button_disable);
-					// remove deletes every occurrence, so a day appended twice is cleared by one
-					// uncheck.
-					remove(selectedDays, "Sunday,");
+					buttonView.setBackgroundResource(R.drawable.button_disable);
+					noOfDaysSelected--;
 				}
 			}
-		});
-
-		check_mon
-		.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				if (isChecked) {
-					check_mon.setBackgroundResource(R.drawable.button_gradient);
-					selectedDays.append("Monday,");
-					noOfDaysSelected++;
-					frequency = "none";
-				} else {
-					check_mon.setBackgroundResource(R.drawable.button_disable);
-					remove(selectedDays, "Monday,");
-				}
-			}
-		});
-
-		check_tue
-		.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				if (isChecked) {
-					check_tue.setBackgroundResource(R.drawable.button_gradient);
-					selectedDays.append("Tuesday,");
-					noOfDaysSelected++;
-					frequency = "none";
-				} else {
-					check_tue.setBackgroundResource(R.drawable.button_disable);
-					remove(selectedDays, "Tuesday,");
-				}
-			}
-		});
-
-		check_wed
-		.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				if (isChecked) {
-					check_wed.setBackgroundResource(R.drawable.button_gradient);
-					selectedDays.append("Wednesday,");
-					noOfDaysSelected++;
-					frequency = "none";
-				} else {
-					check_wed.setBackgroundResource(R.drawable.button_disable);
-					remove(selectedDays, "Wednesday,");
-				}
-
-			}
-		});
-		check_thu
-		.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				if (isChecked) {
-					check_thu.setBackgroundResource(R.drawable.button_gradient);
-					selectedDays.append("Thursday,");
-					noOfDaysSelected++;
-					frequency = "none";
-				} else {
-					check_thu.setBackgroundResource(R.drawable.button_disable);
-					remove(selectedDays, "Thursday,");
-				}
-			}
-		});
-
-		check_fri
-		.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				if (isChecked) {
-					check_fri.setBackgroundResource(R.drawable.button_gradient);
-					selectedDays.append("Friday,");
-					noOfDaysSelected++;
-					frequency = "none";
-				} else {
-					check_fri.setBackgroundResource(R.drawable.button_disable);
-					remove(selectedDays, "Friday,");
-				}
-			}
-		});
-
-		check_sat
-		.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				if (isChecked) {
-					check_sat.setBackgroundResource(R.drawable.button_gradient);
-					selectedDays.append("Saturday,");
-					noOfDaysSelected++;
-					frequency = "none";
-				} else {
-					check_sat.setBackgroundResource(R.drawable.button_disable);
-					remove(selectedDays, "Saturday,");
-				}
-			}
-		});
+		};
+		for (ToggleButton toggle : dayToggles) {
+			toggle.setOnCheckedChangeListener(dayListener);
+		}
 
 		save = (Button) dialogView.findViewById(R.id.id_save);
 		save.setOnClickListener(new View.OnClickListener() {
@@ -523,6 +419,8 @@
 					// Every case with no day checked is handled above, so this branch runs only
 					// when at least one day is checked and the time differs from the opening text;
 					// the final else is a checked day with an unchanged time.
+					// The day string is taken from the toggles as they stand now.
+					buildSelectedDays();
 					AppLogger.log(splContext,
 							"In save::selectedDays::"
 									+ selectedDays);
@@ -592,6 +490,22 @@
 			input.delete(input.indexOf(day), input.indexOf(day) + day.length());
 			noOfDaysSelected--;
 		}
+	}
+
+	/**
+	 * Clears selectedDays and refills it with the names of the checked toggles in week order from
+	 * Sunday, each followed by a comma; checking Friday then Monday gives "Monday,Friday,", and no
+	 * checked toggle gives "".
+	 */
+	private String buildSelectedDays() {
+
+		selectedDays.setLength(0);
+		for (int i = 0; i < dayToggles.length; i++) {
+			if (dayToggles[i].isChecked()) {
+				selectedDays.append(DAY_NAMES[i]).append(",");
+			}
+		}
+		return selectedDays.toString();
 	}
 
 	/**
